Image rows in our lists can show the wrong picture or get stuck on the loading animation. If a recycled row gets an empty URL while a download for its previous item is still running, that download can land later and replace the default image. If a download fails, the row keeps the placeholder even when we know a suitable default (article, transcript or market image). With no URL and no content, the previous row's image stays on screen. The loader should show the content's default image for both missing and failed images, and never leave a stale image behind.

Today `loadImage` has two paths once the view is known to be non-null. For an empty `bitmapUrl` it looks up a default drawable from the content. It forces the view visible only when a drawable is found, and calls `setImageResource` with the result, which may be 0. When `content` is null it only logs "content&url is null!!!". For a non-empty URL it makes the view visible and builds a Picasso request with the `chart_placeholder_animation` placeholder. It adds the no-cache memory policies when asked, then calls `into(imageView)`. No error drawable is ever set.

The callers are list adapters (portfolio, symbol and content lists) and a symbol fragment that shows a chart. The adapters reuse the same `ImageView` for many rows, and that exposes three gaps. First, the empty-URL path does not touch Picasso. If the view was bound a moment earlier to an item with a real URL, that request is probably still pending. When it finishes, it paints the old item's bitmap over the default drawable we just set. Picasso cancels an earlier request on a target when `into` is called for it again, so the URL path protects itself, but the empty-URL path never calls `into`. Second, a failed download has no error image. Picasso then has nothing to swap in, so the placeholder probably stays in the view. That happens even when the content object tells us exactly which default image fits. Third, with an empty URL and no content, nothing is cleared, so the previous row's image stays.

The fix is to treat the content's default drawable as the single fallback for a missing or failed image. I add an explicit cancel on the empty-URL path. I also clear the view when there is neither a URL nor content. The cancel is `Picasso.get().cancelRequest(imageView)`, which uses the same singleton the file already loads with. For failures, `RequestCreator.error(int)` is the natural hook, and I feed it `getDefaultResourceFromContent(content)`. I considered a `Callback` on `into` that calls `setImageResource` itself. That would duplicate what `error` already does and add a second code path to keep consistent with the cache-skipping branch, so I don't take it.

The error resource needs care. `getDefaultResourceFromContent` returns 0 for null content or for any type other than `Article` or `MarketCurrent`. Picasso probably rejects 0 as an error resource with an exception, so `error` is only called when the lookup gives a real drawable. The overloads that pass no content, including the chart and the content-list author image, therefore build exactly the same request as today. Their failed downloads still leave the placeholder, which is acceptable because there is no sensible default for them.

The empty-URL handling moves into a small private helper, `showDefaultImage`. This keeps `loadImage` readable now that that branch also cancels. The content-present behaviour stays the same: visibility is forced only when a drawable exists, and `setImageResource` is still called with whatever the lookup returned, so an unknown content type still gets its image cleared by resource 0. The content-null case keeps its log line and now also calls `setImageDrawable(null)`. For the chart this means an empty URL blanks the view instead of keeping the last chart. That is a visible change, but showing a stale chart for another symbol is worse.

Example one: an `Article` row that is not a transcript and has an empty URL, in a view whose previous item had a non-empty URL still downloading. Today the view first shows `def_img_article`, and then the earlier request probably completes and replaces it with the other item's picture. With the change, the pending request is cancelled first, so `def_img_article` stays.

Example two: a `MarketCurrent` row with a non-empty URL that fails to load. Today the view keeps the placeholder animation. With the change the request carries `error(def_img_mc)`, so the market default appears once the failure is reported. A transcript `Article` would get `def_img_transcript` in the same situation. Cache skipping is unaffected: `skipCache` still adds `NO_CACHE` and `NO_STORE` after the error image is set, and the order of these builder calls does not matter to Picasso.

The class header and the javadoc of `getDefaultResourceFromContent` describe the empty-URL fallback only, so both need rewording. The header should say the default also covers failed downloads, and that an empty URL cancels pending work and never leaves the previous image. The lookup's javadoc should say that 0 means "no fallback" and must not be passed to Picasso. The inline comment about visibility moves into the helper's javadoc, since the rule it describes is unchanged. Public signatures stay as they are, so the existing calls compile untouched.

A test should pin down several things. An empty URL with an `Article` sets the article or transcript default and makes the view visible. An empty URL with null content clears the drawable and leaves visibility alone. A request built for content with a known default carries that resource as its error image, and one for null content carries none. A pending request for a view is cancelled when the view is then bound to an empty URL, so the default is not overwritten afterwards.

@@ -1,8 +1,11 @@
 /*
  * Loads images into ImageViews. A non-empty URL is fetched through Picasso with an animated
- * placeholder, and can optionally bypass the memory cache. An empty URL falls back to a built-in
- * drawable chosen from the content object. The public overloads differ only in whether content is
- * supplied and whether the cache is skipped, and all of them funnel into the private loadImage.
+ * placeholder, and can optionally bypass the memory cache. When content is supplied, a built-in
+ * drawable chosen from it is shown both for an empty URL and for a download that fails, so a row
+ * does not stay stuck on the placeholder. Because list adapters reuse the same ImageView, an empty
+ * URL also cancels any request still pending for the view and never leaves the previous image
+ * behind. The public overloads differ only in whether content is supplied and whether the cache
+ * is skipped, and all of them funnel into the private loadImage.
  */
 package sa.ixtero;
 
@@ -41,7 +44,9 @@
 
 	/**
 	 * Returns 0 when content is neither an Article nor a MarketCurrent; transcripts get their own
-	 * default image instead of the generic article one.
+	 * default image instead of the generic article one. The same resource serves as the fallback
+	 * for an empty URL and as the error image of a failed download; 0 means there is no fallback
+	 * and must not be handed to Picasso as an error resource.
 	 */
 	private static int getDefaultResourceFromContent(Object content) {
 		int resource = 0;
@@ -60,21 +65,21 @@
 		if (imageView == null) {
 			Log.e(SAImageLoader.class.getName(), "Target iamge view is null!!!");
 		} else if (bitmapUrl.length() == 0) {
-			if (content != null) {
-				int resource = getDefaultResourceFromContent(content);
-				// Visibility is forced to VISIBLE only when a default drawable was found;
-				// otherwise the view keeps its current visibility.
-				if (resource != 0)
-					imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(resource);
-			} else
-				Log.e(SAImageLoader.class.getName(), "content&url is null!!!");
-
+			// A recycled view may still have a request in flight for the URL of its previous row;
+			// cancel it so it cannot overwrite the fallback when it completes.
+			Picasso.get().cancelRequest(imageView);
+			showDefaultImage(imageView, content);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 
 			RequestCreator target = Picasso.get().load(bitmapUrl)
 					.placeholder(R.drawable.chart_placeholder_animation);
+			// Show the content's default drawable if the download fails; without it the placeholder
+			// is left in the view. Picasso does not accept 0 as an error resource, so only a real
+			// drawable is set.
+			int fallback = getDefaultResourceFromContent(content);
+			if (fallback != 0)
+				target = target.error(fallback);
 			if (skipCache) {
 				// NO_CACHE skips the memory-cache lookup and NO_STORE keeps the decoded bitmap out
 				// of it, so each such call loads the image afresh instead of reusing a
@@ -84,4 +89,21 @@
 			target.into(imageView);
 		}
 	}
+
+	/**
+	 * Shows the default drawable for content when there is no URL to load. The view is made visible
+	 * only when a default drawable was found; otherwise it keeps its current visibility. Without
+	 * content the view is cleared, so a recycled view never keeps the image of its previous row.
+	 */
+	private static void showDefaultImage(ImageView imageView, Object content) {
+		if (content != null) {
+			int resource = getDefaultResourceFromContent(content);
+			if (resource != 0)
+				imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(resource);
+		} else {
+			imageView.setImageDrawable(null);
+			Log.e(SAImageLoader.class.getName(), "content&url is null!!!");
+		}
+	}
 }
